The material detail screen has two sections, layoutThree and layoutFour, that are meant to be shown one at a time. The binding gives no help with this. Every caller has to flip both visibilities by hand, in matching pairs, and nothing keeps them in step. Missing one of the two calls leaves both sections showing, or neither. The binding should own this rule. It should offer a single way to switch between the two sections, a way to ask which one is showing, and a way to swap them. Existing callers that set visibility directly must keep working.

The abstract binding holds final references to the included header, two texts, five LinearLayouts, the SwipeRecyclerView and its SmartRefreshLayout. It also declares abstract setters for the two variables, the view model and the upload launcher. For the five layouts it offers only the raw fields. Any logic about how those layouts relate is left to whoever holds the binding.

MaterialDetailActivity shows a clear relation between two of them. In one branch it sets layoutThree to View.GONE and layoutFour to View.VISIBLE. In another it does the exact reverse. So the two sections are mutually exclusive, and that rule lives only in pairs of setVisibility calls in the activity. Nothing ties each pair together. A future caller that updates one layout and forgets the other produces a screen with both sections or neither, and no check catches it. Because the rule concerns this screen's layout, the binding is the natural place for it.

I want one entry point that takes a boolean and sets both visibilities together. showLayoutFour(true) gives layoutThree View.GONE and layoutFour View.VISIBLE, matching the activity's first branch. showLayoutFour(false) gives the reverse, matching the second. Each branch in the activity can then become a single call, with no change in what ends up on screen. I also add isLayoutFourShown, which reports whether layoutFour's visibility equals View.VISIBLE. Last comes toggleLayoutThreeAndFour, which calls showLayoutFour with the negation of that answer.

I considered a general "show only this one of the five layouts" method taking an index. The activity never touches layoutOne, layoutTwo or layoutFive, though. Such a method would have to hide them, which callers do not expect. Keeping the helper limited to the pair that is really exclusive stays within what the code shows. I also considered tracking the current section in a private boolean field. That state would drift as soon as someone set visibility directly, and the activity does exactly that today. So isLayoutFourShown reads the live visibility of layoutFour instead.

Reading visibility raises the question of inconsistent starting states. If both layouts are visible, isLayoutFourShown returns true, and toggling hides layoutFour and shows layoutThree. If neither is visible, it returns false, and toggling shows layoutFour and hides layoutThree. Either way a single toggle leaves exactly one section visible. An INVISIBLE layoutFour counts as not shown, because only View.VISIBLE is compared. The doc comment on the toggle states that layoutFour alone decides the outcome.

Take two concrete cases. layoutThree is VISIBLE and layoutFour is GONE. Today, switching takes two separate calls in the activity. With the new code, toggleLayoutThreeAndFour reads false from isLayoutFourShown and calls showLayoutFour(true). That yields layoutThree GONE and layoutFour VISIBLE. In the second case a caller has mistakenly set both to VISIBLE. Nothing today corrects that. Now a call to showLayoutFour(false) sets layoutThree VISIBLE and layoutFour GONE, and the pair is consistent again.

Nothing else in the class changes. The fields stay public and final, so callers may still write to layoutThree and layoutFour directly. The constructor is untouched. The abstract setters keep their signatures, so the concrete subclass compiles as before. View is already imported for the constructor parameter, so the new code needs no import. I also add doc comments on layoutThree and layoutFour that point to the helper, and extend the class header comment to mention the rule. Switching the activity over to the helper can happen separately, since the old direct calls still work.

A test should inflate or mock the binding and cover the main cases. showLayoutFour(true) should yield GONE and VISIBLE, and showLayoutFour(false) should yield VISIBLE and GONE. isLayoutFourShown should follow each call. Two toggles in a row should return to the starting state. A toggle from both-visible, and one from both-gone, should each end with exactly one section visible.

@@ -2,7 +2,9 @@
  * Abstract binding for a material detail screen. The constructor keeps an included action-bar
  * header, two texts, five linear layouts, a SwipeRecyclerView and its SmartRefreshLayout container
  * in final fields. Two mutable slots, a MaterialDetailViewModel and an UploadLauncher, are fed
- * through the abstract setListPresenter and setPresenter.
+ * through the abstract setListPresenter and setPresenter. layoutThree and layoutFour are
+ * mutually exclusive sections; showLayoutFour, isLayoutFourShown and toggleLayoutThreeAndFour
+ * switch between them so that exactly one is visible.
  */
 package app.databinding2;
 
@@ -20,8 +22,14 @@
 
 public abstract class MaterialDetailActivityBinding extends ViewDataBinding {
     public final LinearLayout layoutFive;
+    /**
+     * Shown in place of layoutThree; prefer showLayoutFour over setting visibility directly.
+     */
     public final LinearLayout layoutFour;
     public final LinearLayout layoutOne;
+    /**
+     * Shown in place of layoutFour; prefer showLayoutFour over setting visibility directly.
+     */
     public final LinearLayout layoutThree;
     public final LinearLayout layoutTwo;
     /**
@@ -61,6 +69,22 @@
     }
 
     /**
+     * Shows layoutFour and hides layoutThree when showFour is true, and the reverse otherwise,
+     * so the two sections are never visible at the same time.
+     */
+    public void showLayoutFour(boolean showFour) {
+        layoutThree.setVisibility(showFour ? View.GONE : View.VISIBLE);
+        layoutFour.setVisibility(showFour ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when layoutFour is the visible one of the two exclusive sections.
+     */
+    public boolean isLayoutFourShown() {
+        return layoutFour.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Abstract, so the concrete subclass decides how the view model reaches listPresenter.
      */
     public abstract void setListPresenter(MaterialDetailViewModel listPresenter);
@@ -69,4 +93,12 @@
      * Abstract, with the concrete subclass deciding how the launcher reaches the Presenter field.
      */
     public abstract void setPresenter(MaterialDetailActivity.UploadLauncher presenter);
+
+    /**
+     * Switches to the other of layoutThree and layoutFour. The current state is decided by
+     * layoutFour alone, so a state with both or neither visible also ends with exactly one shown.
+     */
+    public void toggleLayoutThreeAndFour() {
+        showLayoutFour(!isLayoutFourShown());
+    }
 }
